The only way to learn how long a host's description, part, habitat or "etc" text may be is to reflect on the getter's @Column annotation. The validators do this today, which is why the class comment warns that the getters must stay declared here. The limits also live only as bare numbers inside those annotations. Any other code that needs them has to copy 255 or 100 or repeat the reflection. The host should expose its free-text limits directly, in one place the mapping also uses, and answer whether a given value fits. The existing annotations and validators must keep working unchanged.

The entity maps four free-text properties to columns with fixed lengths. Description, Habitat and HostETC are declared with length = 255 and Part with length = 100. Those numbers appear nowhere else in the class. They sit as literals in the @Column annotations on the getters, and the class comment says validators read them through getDeclaredMethod. One validator starts by asking Host.class for getDeclaredMethod("getDescription"), probably to pull the Column annotation's length. The manager test expects a part error carrying "100", which is very likely that same annotation value turned into a string.

This works, but the shape of it is awkward. A caller that only wants "how long may a part be" has to know the getter name, handle a NoSuchMethodException, fetch the annotation and read length(). A caller that does not bother with reflection will hard-code 255 or 100, and that copy drifts silently the day a column changes. The comment about keeping the getters declared exists only because reflection is the sole access path. There is also no quick way to ask whether a specific string fits before the entity is flushed and the database complains.

So I want the host itself to own these limits as named values, and to answer two questions by property name: what the limit is, and whether a value respects it. The limits must stay the single source. The @Column annotations should read the same named values rather than their own literals, so the schema mapping and the lookup can never disagree.

I first consider resolving the lookup by reflection inside the class, wrapping what the validators already do. That keeps one source, but it keeps the fragile part too. It would depend on getter naming conventions and checked exceptions, and it would still run reflection on every call for a fact that is fixed at compile time. Public static final int constants do better. Java annotation attributes accept compile-time constants, so length = PART_MAX_LENGTH in the annotation is legal and yields exactly the same metadata as length = 100. The reflective validators keep reading the same numbers, and plain Java code can refer to the constant directly.

For the by-name lookup I use a private static unmodifiable map from property name to limit, filled in a static initializer from the constants. The keys are the entity's own property names, "description", "part", "habitat" and "hostETC", which match the getters and the names callers already use for these fields. I pick a map lookup over a switch on strings. The code around it is plain old-style JPA, and a HashMap with explicit type arguments compiles on any Java level this project probably targets. It needs imports of java.util.Collections, java.util.HashMap and java.util.Map, which I add next to the existing java.sql.Timestamp import.

A concern with entities that use property access, which this one does since every annotation sits on a getter, is that new members could be picked up as persistent properties. Static fields and static methods are never mapped, and none of the new methods is an instance getter. So the mapping gains no column and Hibernate sees the same four text columns it sees today. The serialVersionUID stays as it is. Static members do not enter serialized form, so the stored or sent form of a Host does not change.

The lookup is maxLength(String property). It returns the limit as an int and throws IllegalArgumentException for any name that is not one of the four limited properties, such as "taxonomy", "hostId" or a typo. Returning a sentinel like zero or minus one would let a typo pass as a real limit, or reject everything, and the error would only surface far from its cause. Because throwing is strict, I add hasMaxLength(String property) so a caller walking an arbitrary list of fields can ask first instead of catching. The value check is fitsColumn(String property, String value). It returns true for null, since every one of these columns is declared nullable = true, and otherwise compares value.length() against maxLength(property) with <=. That matches the column, which holds exactly length characters. An unknown property passed to fitsColumn throws through maxLength rather than quietly answering true.

Here is how examples behave. Today, asking for the part limit means Host.class.getDeclaredMethod("getPart").getAnnotation(Column.class).length(), which gives 100. Afterwards that same reflective call still gives 100, and Host.maxLength("part") gives 100 as well with no reflection. A part of 100 characters gives fitsColumn("part", value) == true. One of 101 characters gives false. A description of 255 characters fits, because 255 <= 255, and 256 does not. Host.maxLength("taxonomy") throws IllegalArgumentException, and Host.hasMaxLength("taxonomy") returns false. fitsColumn("habitat", null) returns true.

I leave the instance behaviour alone. Setters still store exactly what they are given, with no trimming or truncation. The getters still return the stored value. The manager's assertions that getHostETC() is "etc" and getPart() is "root" keep holding. Truncating or normalizing in the setters would be a different change with its own risks. For one, Hibernate writes loaded values back through these setters, and altering them there could make freshly loaded rows look dirty.

The class comment needs a touch. Its claim about validators and getDeclaredMethod is still true, and the getters must indeed stay declared for those validators. It should also say the lengths are now named constants with a lookup, so new code has a direct route and does not add more reflection. I add short javadoc on each constant and on each new method, describing the null and unknown-property rules, so the contract is visible where people look.

I am not touching the validators themselves. Switching them to the lookup would be a natural follow-up, but it belongs to those classes. The point here is that the entity offers the facts. Nothing the callers do today changes. The constructor, the mapping, the taxonomy cascade and the taxon relation are as they were.

A test should pin down several things. Each constant must equal the length that reflection reads from the corresponding getter's Column annotation. That guards the single-source promise even if someone edits one side later. maxLength must return 255, 100, 255 and 255 for description, part, habitat and hostETC. hasMaxLength must be false and maxLength must throw for an unmapped name. fitsColumn must hold the boundary exactly: true at the limit, false one past it, and true for null. The existing HostManagerTest expectations, including the part error that carries "100", should pass untouched. That is the check that the annotation values did not move.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -17,13 +20,40 @@
 /**
  * The host organism of a specimen: its taxonomy, the linked taxon and where it was found.
  * Validators read the column lengths below through getDeclaredMethod, so these getters must
- * stay declared on this class.
+ * stay declared on this class. The same lengths are named constants, and maxLength and
+ * fitsColumn answer them by property name without reflection.
  */
 @Entity
 @Table(name = "Hosts")
 public class Host implements Serializable {
 
 	private static final long serialVersionUID = 2907724786310075465L;
+
+	/** Maximum number of characters of the Description column. */
+	public static final int DESCRIPTION_MAX_LENGTH = 255;
+
+	/** Maximum number of characters of the Part column. */
+	public static final int PART_MAX_LENGTH = 100;
+
+	/** Maximum number of characters of the Habitat column. */
+	public static final int HABITAT_MAX_LENGTH = 255;
+
+	/** Maximum number of characters of the HostETC column. */
+	public static final int HOST_ETC_MAX_LENGTH = 255;
+
+	/**
+	 * Column lengths of the length-limited text properties, keyed by property name.
+	 */
+	private static final Map<String, Integer> MAX_LENGTHS;
+
+	static {
+		Map<String, Integer> lengths = new HashMap<String, Integer>();
+		lengths.put("description", DESCRIPTION_MAX_LENGTH);
+		lengths.put("part", PART_MAX_LENGTH);
+		lengths.put("habitat", HABITAT_MAX_LENGTH);
+		lengths.put("hostETC", HOST_ETC_MAX_LENGTH);
+		MAX_LENGTHS = Collections.unmodifiableMap(lengths);
+	}
 
 	private Integer hostId;
 	private Taxonomy taxonomy;
@@ -75,7 +105,7 @@
 		this.taxonId = taxonId;
 	}
 
-	@Column(name = "Description", unique = false, nullable = true, insertable = true, updatable = true, length = 255)
+	@Column(name = "Description", unique = false, nullable = true, insertable = true, updatable = true, length = DESCRIPTION_MAX_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -84,7 +114,7 @@
 		this.description = description;
 	}
 
-	@Column(name = "Part", unique = false, nullable = true, insertable = true, updatable = true, length = 100)
+	@Column(name = "Part", unique = false, nullable = true, insertable = true, updatable = true, length = PART_MAX_LENGTH)
 	public String getPart() {
 		return this.part;
 	}
@@ -93,7 +123,7 @@
 		this.part = part;
 	}
 
-	@Column(name = "Habitat", unique = false, nullable = true, insertable = true, updatable = true, length = 255)
+	@Column(name = "Habitat", unique = false, nullable = true, insertable = true, updatable = true, length = HABITAT_MAX_LENGTH)
 	public String getHabitat() {
 		return this.habitat;
 	}
@@ -102,7 +132,7 @@
 		this.habitat = habitat;
 	}
 
-	@Column(name = "HostETC", unique = false, nullable = true, insertable = true, updatable = true, length = 255)
+	@Column(name = "HostETC", unique = false, nullable = true, insertable = true, updatable = true, length = HOST_ETC_MAX_LENGTH)
 	public String getHostETC() {
 		return this.hostETC;
 	}
@@ -121,4 +151,43 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Tells whether the given property of a host is a length-limited text column.
+	 *
+	 * @param property the property name, such as "part" or "hostETC"
+	 * @return true if maxLength accepts the property
+	 */
+	public static boolean hasMaxLength(String property) {
+		return MAX_LENGTHS.containsKey(property);
+	}
+
+	/**
+	 * Returns the column length of a length-limited text property of a host.
+	 *
+	 * @param property the property name, such as "part" or "hostETC"
+	 * @return the maximum number of characters the column holds
+	 * @throws IllegalArgumentException if the property is not a length-limited text property
+	 */
+	public static int maxLength(String property) {
+		Integer length = MAX_LENGTHS.get(property);
+		if (length == null) {
+			throw new IllegalArgumentException("Host has no length-limited property named " + property);
+		}
+		return length.intValue();
+	}
+
+	/**
+	 * Tells whether a value fits the column of the given text property. A null value always
+	 * fits, since every such column is nullable.
+	 *
+	 * @param property the property name, such as "part" or "hostETC"
+	 * @param value the value to check, may be null
+	 * @return true if the value is null or no longer than the column
+	 * @throws IllegalArgumentException if the property is not a length-limited text property
+	 */
+	public static boolean fitsColumn(String property, String value) {
+		int max = maxLength(property);
+		return value == null || value.length() <= max;
+	}
+
 }
